Opening the home screen does more on the main thread than it needs to before anything is drawn. Setup reads the stored login phone and type and starts the version check before the first frame, even though the opening tab needs neither. I want the bottom bar and first tab to appear without waiting on that work. Tabs, back handling and push callbacks must behave exactly as they do today.

`init()` runs during activity creation, so every line in it stands between the user tapping the launcher icon and the first frame. Today it begins with `SharedPrefUtil.getLoginPhone(this)` and `SharedPrefUtil.getLoginType(this)`. If these are ordinary shared preferences, the first read blocks until the preferences file has been loaded from disk. The method ends by building a `CheckUpdata` and calling `CheckVersion()`, which probably queries package info and starts a request. None of this affects the opening layout. The bar is configured, built and set to tab `position` (which is 0) without using `tel`, `type` or `checkUpdata`. This screen is reached from both login and registration, so it is on the path every user takes.

My plan is to keep creating the bar, building its fragments and calling `selectTab(position)` synchronously, and to hand the rest to `navigationBar.post(...)`. A runnable posted to a view that is not yet attached waits until the view is attached in the first traversal and then goes back onto the main handler. In practice it runs just after the first frame is laid out and drawn. It stays on the main thread, so the `CheckUpdata` anonymous subclass still runs on the UI thread, as it probably expects, and the preference fields are written on the same thread as before. I considered a background thread for the preference reads. I rejected it because the fields are plain, unsynchronised instance fields, and the version check probably shows dialogs that need the main thread.

I also considered building only the first fragment and adding the others later. The bar receives the whole `fragments` list in `build()`, and the class comment requires all four arrays to keep the same length. Changing that would reach into the navigation library, so the fragment setup stays as it is.

For edge cases, the activity may be finished before the runnable gets its turn, for example if the user backs out at once. The runnable therefore returns early when `isFinishing()` is true, which avoids starting a version check whose dialog would attach to a dying window. The anonymous `CheckUpdata` used to receive `this`. Inside the runnable that would mean the runnable itself, so it now takes `HomeActivity.this`, and the same applies to the two preference reads. `tel` and `type` are private and nothing in this class reads them during creation, so filling them one frame later does not change any result. `getNavigationBar()` still returns a bar that is fully built before `init()` returns, so code that selects tab 1, 3 or 0 or looks up the "我" tab still works straight after the activity starts. `onBackPressed` and the `JCoreInterface` pairing are unchanged.

For example, a user arriving from login now sees the first tab, index 0, drawn before the login phone is read. Afterwards `tel` and `type` hold the same stored values as before, just set a moment later. A test should check two things. After the main looper runs, `CheckVersion()` has been called once. If the activity finishes before the looper runs, it is never called.

@@ -50,9 +50,6 @@
  private int position =0;
     public void init() {
 
-        tel= SharedPrefUtil.getLoginPhone(this);
-        type= SharedPrefUtil.getLoginType(this);
-
         navigationBar = findViewById(R.id.navigationBar);
         BarUtils.setAnyBarAlpha(this, navigationBar);
 
@@ -80,15 +77,27 @@
 
         // position is a field that stays 0 here, so the first tab is selected on start.
         navigationBar.selectTab(position);
-        //版本检测
-        checkUpdata = new CheckUpdata(this) {
+        // Work the first tab does not need waits until the bar has been laid out, so reading the
+        // stored login and the version check no longer hold back the first frame.
+        navigationBar.post(new Runnable() {
             @Override
-            public void hasUpdata(boolean hasUpdata) {
-                super.hasUpdata(hasUpdata);
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tel = SharedPrefUtil.getLoginPhone(HomeActivity.this);
+                type = SharedPrefUtil.getLoginType(HomeActivity.this);
+                //版本检测
+                checkUpdata = new CheckUpdata(HomeActivity.this) {
+                    @Override
+                    public void hasUpdata(boolean hasUpdata) {
+                        super.hasUpdata(hasUpdata);
 
+                    }
+                };
+                checkUpdata.CheckVersion();
             }
-        };
-        checkUpdata.CheckVersion();
+        });
 
     }
 
